The vocabulary-report row builds its caption by appending to a string inside nested conditions, and each of the three status branches repeats the same surrounding space and parentheses. The two title margins likewise repeat one scaling formula and its reference width. A wording or layout adjustment therefore has to be made in several spots that must agree. Simplify this so the caption's shape, the choice of status and the margin scaling are each expressed once and are easy to read. Every caption text and every margin value must stay exactly as it is today, and refreshTitle must keep working for its callers.

refreshTitle currently does three jobs in one block. It looks up the plan item, decides which status applies, and assembles the caption by appending to desc. The decision is a pair of nested conditions whose outermost else belongs to the missing plan, so the simplest case is read last and furthest from its test. None of this is wrong in behaviour. The trouble is that the format of the caption is spread over every branch.

The repetition is concrete. Each branch appends a string that opens with a space and a parenthesis and ends with a closing parenthesis, and only the middle differs. Changing the bracket style means touching four literals, and missing one would give a row whose look depends on its plan state. In createView, left and right each spell out a multiplication by width and a division by 1019, so the reference width appears twice in code and again in the comment.

I want the caption composed in one expression: the fixed label, a space, an opening parenthesis, the status, a closing parenthesis. The status then comes from a small private method that takes the plan item and returns only the inner wording. With early returns, the missing plan comes first, then the item whose time is zero or below, and the formatted date is what remains. That reads in the order a person would explain it, and no mutable string is needed.

A lighter option would be to keep the nesting and merely assign a status variable in each branch. That removes the repeated parentheses but leaves the inverted structure, and refreshTitle would still mix lookup, decision and display. Going the other way, with an enum or a separate formatter for three short phrases used by one row, would be more machinery than the problem deserves. I also leave the plan lookup exactly as it stands, because it is already a single expression and its key construction is not part of what is awkward here.

Taking a few inputs through both forms shows that the text is unchanged. With a null plan, the present code starts from 词汇量报告 and appends the not-in-plan suffix, giving 词汇量报告 (尚未加入计划). The new expression wraps 尚未加入计划 in the same space and parentheses and produces the same characters. With a plan whose getLastCefenTime is 0, the present greater-than-zero test fails and the caption is 词汇量报告 (尚未添加词书). The new less-than-or-equal test succeeds and returns that same inner phrase.

The boundary deserves care because I am inverting the comparison. Greater than zero becomes less than or equal to zero with the branches swapped, so 0 and negative values still mean that no word book has been added, and 1 is still formatted as a date with the MM-dd HH:mm pattern. The null check must stay ahead of the time check, since the time is read from the plan. The existing guard on holder also stays around the lookup and the setText call, so a refresh before the view exists remains a no-op.

For the margins, one helper takes the reference pixels and the screen width. The multiplication has to stay before the division: in integer arithmetic, 60 divided by 1019 is 0, which would wipe out the margin altogether. On a width of 1080, both forms give 64800 / 1019 = 63 for the left and 185760 / 1019 = 182 for the right. On 720 they give 42 and 121. I avoid floating point because rounding could shift these by a pixel. The width is still read once in createView and passed in, so the helper depends only on its arguments.

Nothing visible to other classes should move. ReciteBookPreTrainFragment calls refreshTitle() on its row, and ReciteListLoadCallback constructs the row with a context, a null title and a layout id, so that method and the constructor keep their signatures. The new methods and constants are private. The comments on the status rules and on the scaling belong next to the logic they explain, so they move with it, and the class comment should say where each now lives.

A test should pin the three complete captions, including the space before the parenthesis, with times of 0, a negative value and a small positive value to hold the boundary. It should also check that refreshing before createView does nothing. For the layout, the margin pairs at widths of 1080 and 720 are enough to catch a reordered division or a rounding change. The plan lookup probably needs a stand-in for the manager, which is why keeping the status decision dependent only on the item passed to it is useful.

@@ -2,7 +2,8 @@
  * Shows the vocabulary-report entry, whose caption is a fixed label followed by the plan status of
  * the review item built with createReviewItem(10). createView inflates the layout and sets
  * screen-scaled margins and the click listener. getView only recomputes the caption through
- * refreshTitle, which does nothing until createView has set holder.
+ * refreshTitle, which does nothing until createView has set holder. The status wording is chosen in
+ * describePlanStatus, and the margins are scaled in scaleToWidth.
  */
 package com.talrivan.education.niuwa.libwh.function.main.row;
 
@@ -21,6 +22,11 @@
 
 public class ReciteReportRow extends BaseRow<String> {
 
+	private static final String CAPTION_LABEL = "词汇量报告";
+
+	// Screen width, in pixels, that the margins in createView are given for.
+	private static final int REFERENCE_WIDTH = 1019;
+
 	public ReciteReportRow(Context c, String title, int layoutId) {
 		super(c, title, layoutId);
 	}
@@ -33,22 +39,9 @@
 
 	public void refreshTitle() {
 		if (holder != null) {
-			String desc = "词汇量报告";
 			HomeworkModuleItemBean plan = HomeworkPlanManager.getInstance().findModuleItemByUniqueKey(
 					HomeworkPlanManager.getInstance().createReviewItem(10).uniqueKey());
-			// No plan item gives the "not added to plan" suffix; an item whose last update time is
-			// zero or below gives the "no word book" suffix; a positive time is shown as MM-dd
-			// HH:mm.
-			if (plan != null) {
-				if (plan.getLastCefenTime() > 0) {
-					desc += " (更新时间:" + CommonUtil.formatDateWith(plan.getLastCefenTime(), "MM-dd HH:mm") + ")";
-				} else {
-					desc += " (尚未添加词书)";
-				}
-			} else {
-				desc += " (尚未加入计划)";
-			}
-			holder.title.setText(desc);
+			holder.title.setText(CAPTION_LABEL + " (" + describePlanStatus(plan) + ")");
 		}
 	}
 
@@ -62,15 +55,30 @@
 		this.holder = holder;
 
 		int width = ActivityUtils.KeyboardUtil.getScreenWidth(getContext());
-		// Margins scale with a 1019-pixel reference width, multiplying before dividing to keep
-		// precision: on a 1080-pixel screen, left is 64800/1019 = 63 and right is 185760/1019 =
-		// 182.
-		int left = 60 * width / 1019;
-		int right = 172 * width / 1019;
+		int left = scaleToWidth(60, width);
+		int right = scaleToWidth(172, width);
 		LayoutHelper.getInstance().setMargins(holder.title, left, 0, right, 0);
 
 		holder.rootView.setOnClickListener(new ReciteReportClickListener(this));
 		return item;
+	}
+
+	// No plan item gives the "not added to plan" status; an item whose last update time is zero or
+	// below gives the "no word book" status; a positive time is shown as MM-dd HH:mm.
+	private static String describePlanStatus(HomeworkModuleItemBean plan) {
+		if (plan == null) {
+			return "尚未加入计划";
+		}
+		if (plan.getLastCefenTime() <= 0) {
+			return "尚未添加词书";
+		}
+		return "更新时间:" + CommonUtil.formatDateWith(plan.getLastCefenTime(), "MM-dd HH:mm");
+	}
+
+	// Multiplies before dividing to keep precision: on a 1080-pixel screen, 60 becomes
+	// 64800/1019 = 63 and 172 becomes 185760/1019 = 182.
+	private static int scaleToWidth(int referencePixels, int width) {
+		return referencePixels * width / REFERENCE_WIDTH;
 	}
 
 	private class ReciteReportHolder extends BaseRow.ViewHolder {
